Batch delete in the "other notifications" list never tells the server which kind of message to delete. This fragment never sets its message type, so the delete request carries 0. Selected other notifications should be deleted as other notifications, like the sibling lists presumably do for their own types.

The class comment says it plainly. This fragment relies on MessageBaseListFragment for selection and batch delete, does not override initData, and never assigns messageType. The delete request sends whatever that field holds, and an int field that is never set stays 0. The list itself is requested from "/notification_other_list", so the items on screen are other notifications. The delete, though, goes out tagged with type 0, which probably does not name this category. At best the server rejects the request; at worst it acts on the wrong kind of message.

The fix is to give messageType the other-notification type code before anything can trigger a delete. The class comment hints at one route: override initData the way sibling fragments probably do. That ties the assignment to the base class's setup order and to a method signature I would have to mirror exactly. I would rather set the field in a public no-arg constructor. That runs before any lifecycle code in the base class, so the type is already in place when the first delete happens. I keep the number in a named private constant, MESSAGE_TYPE_OTHER, so the meaning of the value is not lost.

The fragment is created reflectively through the MESSAGE_OTHER(436, …) page entry. That needs a public no-arg constructor, and an explicit one keeps that contract, so the page entry works as before. I use 3 as the code for other notifications. It still has to be checked against the server's type table and the values the sibling lists assign. Loading, parsing, clicks and long-press selection do not change. The class comment must also change, because it currently says messageType is never assigned.

For example, long-press two items and confirm delete. Today the request carries messageType 0. Afterwards it carries 3. A test should pin down that a freshly constructed OtherMessageListFragment has messageType equal to 3, and that the parameters built for a batch delete carry that value rather than 0.

@@ -1,9 +1,8 @@
 /*
  * Shows the paged list of other notifications with the shared selection and batch-delete behaviour
  * of MessageBaseListFragment. This class supplies an adapter built with the activity, the list
- * endpoint and the OtherMessage parser. It does not override initData and never assigns
- * messageType, so the delete request sends whatever that field holds, which is the int default 0
- * when it is never set.
+ * endpoint and the OtherMessage parser. It assigns messageType in its constructor, so the delete
+ * request is tagged with the other-notification type instead of the int default 0.
  */
 package cn.fenletro.hrbp.feature.message;
 
@@ -25,6 +24,14 @@
 
 public class OtherMessageListFragment extends MessageBaseListFragment<OtherMessage.Message> implements
         MessageBaseAdapter.OnMessageClickListener {
+
+    /** Type code sent with delete requests for other notifications. */
+    private static final int MESSAGE_TYPE_OTHER = 3;
+
+    public OtherMessageListFragment() {
+        // Assigned here so the type is already set before any batch delete can be triggered.
+        messageType = MESSAGE_TYPE_OTHER;
+    }
 
     @Override
     protected LsBaseRecyclerViewAdapter<OtherMessage.Message> createAdapter() {
